Theme failures are hard to diagnose today and can leave files open. When a theme zip fails to unpack, its streams and the zip itself stay open and only a bare stack trace is printed. A missing target folder is not noticed at all: a zip holding only folder entries is even reported as a success. Image and selector load errors in a theme are either swallowed or dumped without saying which theme or resource failed. Unpacking should always release what it opens and fail clearly when the folder cannot be made. Every load failure should name the theme, resource or entry involved.

The class does three kinds of fallible work. It unpacks a theme zip into the skin directory, reads bitmaps out of a theme folder, and rebuilds selector XML through the drawable factory. Each of these has its own way of failing, and all of them handle failure weakly.

`unzipTheme` is the worst case. It opens a `ZipFile` and then, for every file entry, a `BufferedOutputStream` and a `BufferedInputStream`. All three are closed only on the happy path. If `getInputStream`, `read` or `write` throws part way through an entry, control jumps to the single outer `catch (Exception e)`. That handler prints the stack trace and returns false, and it never closes the open output stream, the input stream or the zip file. On a device that retries after a failed download, those descriptors pile up until the collector gets to them. The open output stream can also keep the half-written file locked.

The same method calls `new File(strFileDir).mkdir()` and ignores the result. When `filePath` does not exist, or the skin directory is not writable, nothing is reported at that point. Take a zip that holds real files, with `folderName` "ocean" and a `filePath` that does not exist. The first `new FileOutputStream(newfile)` throws `FileNotFoundException`, and the caller gets false plus a stack trace. That trace names a file path but does not say which zip was being unpacked. Now take a zip that holds only directory entries. Every entry goes through the `isDirectory()` branch, whose `fDir.mkdir()` result is also ignored. The loop ends and the method returns true, although nothing exists on disk. The settings screen then treats the theme as installed.

The load paths are no better. The `catch (Exception e)` in `getDrawable` is empty, so a broken theme image shows up only as a missing drawable with no trace at all. `getBitmap` and `getThemeBitmap` call `ex.printStackTrace()`, which on Android goes to stderr. There it carries neither the theme name nor the resource id. `loadStateDrawable` even builds a `message` string with the theme name and XML id, then drops it. It is a local that nothing reads, while the bare stack trace is all that comes out.

So the goal is this. Unpacking must release everything it opens on every path. It must refuse to report success when its target folder cannot be made. Every failure in this class should produce one message that says where it happened and what it was working on. The class already imports from `android.util`, so `android.util.Log` is the natural channel. It is what the rest of an Android app reads in logcat. A class-level tag keeps the messages easy to filter.

For `unzipTheme` I move the `ZipFile` out of the try, so a `finally` can see it. The two entry streams become per-entry locals inside their own try/finally. I deliberately keep `bis.close()` and `bos.close()` in the normal flow and null the variables afterwards. The finally block then closes quietly only what is still open after an exception. If I put the output close only in a quiet finally, a failed flush of the last buffered bytes would be swallowed. A truncated file would then count as a success, which is worse than today. By the same reasoning, `zipFile.close()` stays before `return true`, so a failure there still yields false as it does now. The finally only covers the exception and early-return paths, and there it swallows the `IOException`, because the real cause is already logged.

The small `closeQuietly` helper takes a `Closeable`, which both buffered streams are. I do not pass the `ZipFile` through it, because `ZipFile` has not implemented `Closeable` on every Android level. It gets its own guarded close in the outer finally. This needs `java.io.Closeable` and `java.io.IOException` in the imports, next to the new `android.util.Log`.

For the folder, I check `!targetDir.isDirectory() && !targetDir.mkdir()` before the loop. An already existing folder is the normal reinstall case, and there `mkdir` returns false while nothing is wrong. That is why the `isDirectory()` check comes first. When both checks fail, the method logs the folder and the zip and returns false straight away. The finally still closes the zip. This is the one caller-visible change in the method's result. The directory-only zip in my example now returns false instead of true. A zip with files into a missing parent still returns false, but with a message that names the folder instead of a trace from deep inside `FileOutputStream`. I keep the existing mkdir in the `isDirectory()` branch unchanged, because the folder has already been checked by then.

To make the catch-all message useful, I track `currentEntry`, which is set from `entry.getName()` at the top of each iteration. Suppose the zip cannot be opened at all because it is truncated. `currentEntry` is still null, and the message reads "unzipTheme: cannot unpack <zip> into <filePath><folderName>" with the exception attached. Suppose instead a read fails inside, say, "res/bg.png". The message ends with " at entry res/bg.png", so the entry is identified without rerunning anything. The return value in both cases stays false, as before.

The javadoc says "Returns false on any failure and leaves the files written so far." That is still true, but it should also mention the folder check and the guaranteed closing, so I extend it. The flattening and GB2312 notes stay as they are, since none of that logic changes. The delete-then-write order and the 256-byte buffer stay the same too.

For the load paths, each catch that today prints or swallows gets a `Log.e` naming the method, the resource id in hex and the theme name. The `Throwable` is passed along so the stack trace is kept. None of these catches change what is returned. `getDrawable` still returns null on failure, `getBitmap` and `getThemeBitmap` still return null, and `loadStateDrawable` still returns null. The fallback behaviour callers rely on is therefore untouched. In `loadStateDrawable` I replace the dead `message` local with a real message that includes the folder path the factory was given. The dead string was the obvious intent, and it now actually reaches someone. The getBitmap comment says it "yields null until getDrawable has created drawableFactory". That remains accurate, although if that null path throws, the failure now leaves a message instead of a trace.

I considered throwing a checked exception out of `unzipTheme` so the settings screen could show the reason. But that screen uses the boolean directly in an `if`. Changing the signature would break it, and the task is about making failures visible, not about changing the contract. Logging with context and keeping the boolean is the compatible choice.

A test for `unzipTheme` should pin down four things: a files-only zip into an existing folder still returns true and writes flattened names; a directory-only zip into a nonexistent parent returns false; a corrupt zip returns false without leaving the zip open, for example by deleting it afterwards on a platform that refuses to delete open files; and re-unpacking into an existing folder still succeeds. Because `Log` is a platform call, such tests have to run under Robolectric or with default return values for Android stubs. Otherwise `Log.e` itself will throw in a plain JVM test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.AppPaths;
@@ -20,7 +21,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,8 @@
 
 public final class ThemeSkin extends SkinBase
 {
+	private static final String TAG = "ThemeSkin";
+
 	private ThemeColors colors = null;
 
 	/**
@@ -97,7 +102,8 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "getBitmap: cannot load bitmap 0x" + Integer.toHexString(resId)
+						+ " from theme " + themeName, ex);
 			}
 		}
 		return ret;
@@ -133,6 +139,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "getDrawable: cannot load drawable 0x" + Integer.toHexString(drawableId)
+						+ " from theme " + themeName, e);
 			}
 		}
 		return drawable;
@@ -152,7 +160,8 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "getThemeBitmap: cannot load image 0x" + Integer.toHexString(drawableId)
+						+ " from theme " + themeName, ex);
 			}
 		}
 		return bitmap;
@@ -162,20 +171,29 @@
 	 * Writes every file entry straight into filePath + folderName and keeps only the part of its
 	 * name after the last slash. Subfolders are therefore flattened, and files with the same name
 	 * in different folders overwrite each other. mkdir makes only the last level, so filePath must
-	 * already exist. Returns false on any failure and leaves the files written so far.
+	 * already exist. Returns false on any failure, including a target folder that cannot be
+	 * created, and leaves the files written so far. The zip and every entry stream are closed on
+	 * all paths, and a failure is logged with the zip, the target folder and the current entry.
 	 */
 	public static boolean unzipTheme(File themeFile, String filePath, String folderName) {
+		ZipFile zipFile = null;
+		String currentEntry = null;
 		try {
-			ZipFile zipFile = new ZipFile(themeFile);
+			zipFile = new ZipFile(themeFile);
 			Enumeration<?> emu = zipFile.entries();
 			byte buffer[] = new byte[256];
-			BufferedInputStream bis = null;
 			String strFileDir = filePath + folderName + File.separator;
-			new File(strFileDir).mkdir();
+			File targetDir = new File(strFileDir);
+			if (!targetDir.isDirectory() && !targetDir.mkdir()) {
+				Log.e(TAG, "unzipTheme: cannot create theme folder " + strFileDir
+						+ " for " + themeFile);
+				return false;
+			}
 			ZipEntry entry = null;
 			while (emu.hasMoreElements())
 			{
 				entry = (ZipEntry) emu.nextElement();
+				currentEntry = entry.getName();
 
 				// Directory entries only ensure the target folder exists; their structure is not
 				// recreated.
@@ -198,25 +216,61 @@
 				if (true == newfile.exists()) {
 					newfile.delete();
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(newfile));
-
-				bis = new BufferedInputStream(zipFile.getInputStream(entry));
-				while (true) {
-					int length = bis.read(buffer, 0, buffer.length);
-					if (length == -1) {
-						break;
+				BufferedInputStream bis = null;
+				BufferedOutputStream bos = null;
+				try {
+					bos = new BufferedOutputStream(new FileOutputStream(newfile));
+
+					bis = new BufferedInputStream(zipFile.getInputStream(entry));
+					while (true) {
+						int length = bis.read(buffer, 0, buffer.length);
+						if (length == -1) {
+							break;
+						}
+						bos.write(buffer, 0, length);
 					}
-					bos.write(buffer, 0, length);
-				}
-				bis.close();
-				bos.close();
+					// Closed here rather than only in finally so that a failed flush of the
+					// last bytes still counts as a failure.
+					bis.close();
+					bis = null;
+					bos.close();
+					bos = null;
+				} finally {
+					closeQuietly(bis);
+					closeQuietly(bos);
+				}
 			}
 			zipFile.close();
+			zipFile = null;
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unzipTheme: cannot unpack " + themeFile + " into "
+					+ filePath + folderName
+					+ (currentEntry != null ? " at entry " + currentEntry : ""), e);
 			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ignored) {
+					// the original failure is already logged
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed entry; the failure that caused it is reported by the
+	 * caller, so a second error from closing is not.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// the original failure is already logged
 		}
 	}
 
@@ -232,9 +286,9 @@
 			XmlResourceParser parser = context.getResources().getXml(drawableId);
 			result = drawableFactory.buildStateList(parser, AppPaths.getSkinDir() + name);
 		} catch (Exception e) {
-			e.printStackTrace();
-			String message = " iReader theme skin load error " + "themeName:" + name
-					+ " itemXmlID:" + drawableId;
+			Log.e(TAG, "loadStateDrawable: cannot rebuild selector 0x"
+					+ Integer.toHexString(drawableId) + " from theme folder "
+					+ AppPaths.getSkinDir() + name, e);
 		}
 
 		return result;
